Several tests of the core module pass even when the behaviour they describe is broken. The user id test accepts a config request sent before the id change. The scheduler test never shows that the pending task is kept. The log level test would pass with a fixed threshold. The storage, consent, relay and executor checks have similar gaps: a living map key, withdrawn consent, synchronous emission, repeated debouncing and a separate thread all go unchecked. Each of these tests should fail when its behaviour is missing. No existing check may be dropped or weakened.

The common problem is that a check is already true before the step it is meant to verify, or stays true when that step does nothing. Such a test is green for the wrong reason, and a regression in the SDK would go unnoticed. I go through the tests where I can see this in the assertions and make each one depend on the behaviour that its comment states.

The clearest case is the user id test. It sets the stored `userId` to `old`, runs `UserIdChangeHandler`, and then waits until any request in `server.received("/api/v1/sdk-config")` has `u-1` in its `user-id` header. Nothing limits that search to requests made after the handler ran. If the list already holds one request with `u-1`, the wait succeeds on its first evaluation, even if the handler sends nothing.

I take the number of received config requests just before the handler runs and search only what comes after it, with `drop(before)`. Suppose two requests have arrived by then and the second carries `u-1`. The present condition is true at once. The new one looks at an empty list and stays false until a third request arrives with the right header.

Counting alone is not enough, because the config fetch from the app start may still be under way at that moment. Its request could arrive after the count and be mistaken for the one from the handler. It could also still occupy the unique work, and a new fetch would then probably be ignored. So the test first waits for the config fetch result and then for every entry of the one-time fetch work to be in a finished state. The SDK may conceivably start another fetch of its own later, and I cannot exclude that from here, but the window becomes much smaller.

The following wait, for the stored `userId` to become `u-1`, remains as it is. It covers the outcome, while the request check covers the header, so both are worth having.

In the scheduler test, the comment says that KEEP leaves the pending work alone, but the assertion only asks for one entry under `test_echo_task-k`. The first `scheduleTask` call alone satisfies that. A replacing policy satisfies it too, because the old work is removed and a new one takes its place. I therefore wait for the first work to appear, remember its id, and only then schedule the second time.

The id is compared after the cancellation has been seen, not directly after the second call. Enqueueing is asynchronous, so an immediate comparison could run before a wrong replacement has happened. WorkManager should process the second request before the later cancellation, so by then any replacement is visible. If the first work has id A and a replacement would have id B, the present size check gives 1 in both cases. The new comparison expects exactly a list with A, and it fails for a list with B or for one with both.

The log level test fetches a config with `WARN` and expects `quiet` to be absent from logcat and `loud` to be present. An SDK that ignores the config and always cuts off below warning passes it. The missing half is a config with a lower level. With `DEBUG`, the info item must appear in logcat as well, so a fixed `WARN` threshold fails the new test while a threshold that follows the config passes both.

Both tests need the same steps, so I put them into one helper that takes the level and returns the logcat messages. The item texts now contain the level, for example `quiet at WARN`. This matters for the `HostLog` check: the same text in both tests could let an item from the `DEBUG` test satisfy the `WARN` test if the host log outlives a test. The listener check is as strict as before, only with the longer text. Waiting for the config result becomes a small helper too, since the user id test now needs it.

In the storage test, after the 5 ms sleep the keys must be exactly `kept`. A map that drops every key with a lifetime, however long, also gives that result. I add a key with a lifetime of 60,000 ms and expect `kept` and `lasting` together, with the value `3` readable. Such a faulty map still returns only `kept`, so it now fails. A minute is far longer than the test should need, so the key should not expire while it is being read.

The consent test registers the status `false` and then immediately changes the installation source before it looks at the id again. It expects `abc123` there, which is also what it got while consent was given. If the withdrawal had no effect at all, the test would not notice. One `assertNull` between the two calls shows that the id is withheld again. It also gives the last assertion its meaning, because the id then comes back only through the other source.

The relay test says that the filtered and behavior emissions are synchronous, yet it checks them only after `waitFor` has run the looper. Late emissions would pass. I give these two relays a list of their own and compare it with `f4`, `f8`, `b5` before any waiting, and once more afterwards, so extra late values are still caught. A separate list also means that the early check does not iterate over `order` while a timed relay may be adding to it. The relative order of the three values is still checked.

Two smaller gaps are in the same test. The executor block only sets `ran`, so running it inline on the test thread passes, although the comment says it runs away from that thread. Recording the thread and asserting that it is not the current one settles this. The debounced relay is only shown to emit once, which a relay that stops after its first value would also do. A second burst of 4, 5 and 6 must add `d6`, so the `d` entries have to be `d3` and `d6`. The existing count of one is still asserted before that burst.

I considered clearing the server's request list or resetting shared state before each test instead. That would deal with requests left by earlier tests, but not with a request made earlier in the same test, and it would do nothing for the other checks. Tightening each assertion where it stands is more direct. The new assertions rest on what the comments already claim, so if one of them fails on the present SDK, the comment or the SDK is wrong and deserves a look.

@@ -113,6 +113,30 @@
     private fun workInfos(name: String): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
 
+    /**
+     * Waits until the SDK reports the result of its config fetch.
+     */
+    private fun awaitConfigFetch() {
+        var fetched = false
+        core.coreLifecycle().waitForConfigFetchResult { fetched = true }
+        assertTrue(waitFor { fetched })
+    }
+
+    /**
+     * Has the SDK fetch a config with the given logcat level, logs one info and one warning item,
+     * and returns the messages that reached logcat. The texts contain the level, so the items of
+     * one test cannot be taken for those of another.
+     */
+    private fun logcatAtLevel(level: String): List<String> {
+        configAnswer = StandInServer.Response(200, """{"logcatLogLevel":"$level"}""")
+        awaitConfigFetch()
+        ShadowLog.clear()
+        Tlog.info.message("quiet at $level").withData("k", 1).log()
+        Tlog.warn.message("loud at $level").withTag(LogTag.T_UTILS).withData("k", 2).log()
+        // Reads what was written to logcat under the "Tapsell" tag.
+        return ShadowLog.getLogsForTag("Tapsell").map { it.msg }
+    }
+
     @Test
     fun configIsFetchedStoredAndAnnounced() {
         // Only a successful fetch is checked here; the log level comes back as stored.
@@ -163,12 +187,22 @@
         assertTrue(info.body.contains("\"deviceOs\":\"android\""))
         // The user-info request carries the host app's key in the app-key header.
         assertEquals("5d7e2b9a-3c41-4f0e-9a6b-2e8c1d4f7a90", info.header("app-key"))
+        // The fetch from the app start has to be over first, or its request could be taken for the
+        // one that the handler causes.
+        awaitConfigFetch()
+        assertTrue(waitFor {
+            workInfos("tapsell_one_time_config_fetch_task").all { it.state.isFinished }
+        })
         // A config that was fetched with another id is fetched again, and the calls carry the id.
         core.tapsellConfig().updateConfig(mapOf("userId" to "old"))
+        val before = server.received("/api/v1/sdk-config").size
         // Running the handler makes the SDK fetch the config again, with the current id in the
         // user-id header.
         UserIdChangeHandler(CoreDependencies(core.taskScheduler(), core.tapsellConfig(), core.coreLifecycle(), core.userIdProvider()))()
-        assertTrue(waitFor { server.received("/api/v1/sdk-config").any { it.header("user-id") == "u-1" } })
+        // Requests from before the handler ran do not count, even if they carry the id.
+        assertTrue(waitFor {
+            server.received("/api/v1/sdk-config").drop(before).any { it.header("user-id") == "u-1" }
+        })
         assertTrue(waitFor { core.tapsellConfig().getString("userId", "") == "u-1" })
     }
 
@@ -202,6 +236,10 @@
         // are read.
         Thread.sleep(5)
         assertEquals(setOf("kept"), map.keys)
+        // A key whose lifetime has not passed stays, so a lifetime alone does not remove a key.
+        map.put("lasting", "3", millis(60_000))
+        assertEquals(setOf("kept", "lasting"), map.keys)
+        assertEquals("3", map["lasting"])
         // After the debounced flush, a new storage over the same preferences sees the values.
         assertTrue(waitFor { context.getSharedPreferences(TapsellStorage.PREFERENCES_NAME, 0).contains("test-int") })
         // A fresh storage over the same preferences stands for a restart of the app.
@@ -219,13 +257,18 @@
         // The unique work name is the task name plus "-" plus the key, so "k" gives
         // "test_echo_task-k".
         scheduler.scheduleTask(EchoTaskOptions, "k", Data.Builder().putString("v", "1").build(), seconds(60))
-        // KEEP leaves the pending one; the periodic fetch of the user id is scheduled.
+        assertTrue(waitFor { workInfos("test_echo_task-k").size == 1 })
+        val pendingId = workInfos("test_echo_task-k").single().id
+        // KEEP leaves the pending one, which is checked by its id below.
         scheduler.scheduleTask(EchoTaskOptions, "k", null, seconds(60))
-        assertTrue(waitFor { workInfos("test_echo_task-k").size == 1 })
+        // The periodic fetch of the user id is scheduled.
         assertTrue(waitFor { workInfos("tapsell_user_id_fetch_task").firstOrNull()?.periodicityInfo != null })
         // Cancelling by the same name and key reaches the same unique work.
         scheduler.cancelTask("test_echo_task", "k")
         assertTrue(waitFor { workInfos("test_echo_task-k").all { it.state == WorkInfo.State.CANCELLED } })
+        // The second request came before the cancellation, so a replacement would show here as a
+        // work with another id.
+        assertEquals(listOf(pendingId), workInfos("test_echo_task-k").map { it.id })
         // With no delay the task runs at once; EchoTask records the "v" value it is given.
         scheduler.scheduleTask(EchoTaskOptions, "now", Data.Builder().putString("v", "2").build())
         assertTrue(waitFor { EchoTask.ran.contains("2") })
@@ -234,20 +277,21 @@
     @Test
     fun logcatLevelComesFromConfigAndListenersGetItems() {
         // WARN from the config sets the lowest level written to logcat.
-        configAnswer = StandInServer.Response(200, """{"logcatLogLevel":"WARN"}""")
-        var fetched = false
-        core.coreLifecycle().waitForConfigFetchResult { fetched = true }
-        assertTrue(waitFor { fetched })
-        ShadowLog.clear()
-        Tlog.info.message("quiet").withData("k", 1).log()
-        Tlog.warn.message("loud").withTag(LogTag.T_UTILS).withData("k", 2).log()
-        // Reads what was written to logcat under the "Tapsell" tag.
-        val logged = ShadowLog.getLogsForTag("Tapsell").map { it.msg }
+        val logged = logcatAtLevel("WARN")
         assertFalse(logged.any { it.contains("quiet") })
         assertTrue(logged.any { it.contains("loud") })
         // The below-level item still reaches the log listeners, formatted as the message followed
         // by its data map.
-        assertTrue(HostLog.find("quiet {k=1}").isNotEmpty())
+        assertTrue(HostLog.find("quiet at WARN {k=1}").isNotEmpty())
+    }
+
+    @Test
+    fun lowerLogcatLevelFromConfigLetsInfoThrough() {
+        // With DEBUG as the lowest level, the info item that WARN keeps out is written too. A fixed
+        // threshold could not satisfy both tests.
+        val logged = logcatAtLevel("DEBUG")
+        assertTrue(logged.any { it.contains("quiet") })
+        assertTrue(logged.any { it.contains("loud") })
     }
 
     @Test
@@ -275,6 +319,8 @@
         PrivacySettingsProvider.registerUserConsentStatus(true)
         assertEquals("abc123", core.deviceInfoModelProvider().getDeviceInfo().androidId)
         PrivacySettingsProvider.registerUserConsentStatus(false)
+        // Withdrawing the consent withholds the id again.
+        assertNull(core.deviceInfoModelProvider().getDeviceInfo().androidId)
         // With this installation source, the id is sent even after consent is withdrawn.
         PrivacySettingsProvider.registerInstallationSource("com.farsitel.bazaar")
         assertEquals("abc123", core.deviceInfoModelProvider().getDeviceInfo().androidId)
@@ -302,23 +348,32 @@
         // Emits the last value of each 50 ms window, so "t3" appears.
         throttled.throttleLast(millis(50)).justDo { order.add("t$it") }
         (1..3).forEach(throttled::accept)
+        // The filtered and behavior emissions are synchronous. They go to a list of their own, which
+        // the timed ones cannot touch while it is checked.
+        val immediate = mutableListOf<String>()
         val filtered = PublishRelay<Int>()
         // The even values 2, 4, 6, 8 pass the filter, and every second one of them goes on: 4 and
         // 8.
-        filtered.filter { it % 2 == 0 }.emitEvery(2).justDo { order.add("f$it") }
+        filtered.filter { it % 2 == 0 }.emitEvery(2).justDo { immediate.add("f$it") }
         (1..8).forEach(filtered::accept)
         // A BehaviorRelay hands its current value, 5, to a new subscriber at once.
         val behavior = BehaviorRelay(5)
-        behavior.justDo { order.add("b$it") }
-        var ran = false
+        behavior.justDo { immediate.add("b$it") }
+        // Checked before any waiting, so a late emission fails here.
+        assertEquals(listOf("f4", "f8", "b5"), immediate)
+        var ranOn: Thread? = null
         // Runs the block on the CPU executor, away from the test thread.
-        cpuExecutor { ran = true }
-
-        assertTrue(waitFor { ran && order.contains("d3") && order.contains("t3") })
-        // The filtered and behavior emissions are synchronous, so they are in order before the
-        // timed ones arrive.
-        assertEquals(listOf("f4", "f8", "b5"), order.filter { it.startsWith("f") || it.startsWith("b") })
+        cpuExecutor { ranOn = Thread.currentThread() }
+
+        assertTrue(waitFor { ranOn != null && order.contains("d3") && order.contains("t3") })
+        assertFalse(ranOn === Thread.currentThread())
+        // The synchronous relays have emitted nothing more in the meantime.
+        assertEquals(listOf("f4", "f8", "b5"), immediate)
         assertEquals(1, order.count { it.startsWith("d") })
+        // A second burst gives a second emission, again only its last value.
+        (4..6).forEach(debounced::accept)
+        assertTrue(waitFor { order.contains("d6") })
+        assertEquals(listOf("d3", "d6"), order.filter { it.startsWith("d") })
     }
 }
 
